The login tests leave out the case most likely to slip through. A valid SMS code typed with the agreement box unticked is never tried. The only unticked case uses a made-up code for a number that never asked for one. A wrong code is checked only against the stub and the started activities, never against the app's own database. The success check accepts any number of stored user rows.

Please cover these cases. The agreement must block a genuine code and then let it through once ticked. A refused login must leave the database empty, and a successful one must store exactly one user.

The phone-and-code test does everything inline. It types the phone, clicks the code button and waits until the stub has a code for the number. It then tries a code that cannot match and checks three things: the "验证码错误" tip, no user on the stub, and no started activity. Finally it logs in with the real code and opens the app's database read-only to look at the row. That last check calls `moveToFirst` and reads one row, so it proves there is at least one user row. It says nothing about whether there is exactly one.

The refusal half of that test never looks at the database. It only shows that the stub created no user and that no screen opened. That covers what left the app, but not what the app kept. The app could save a half-filled row, with the phone and no token, before the server answers. The tests would not notice that, and the later success check would still pass because it reads whichever row comes first.

The agreement checkbox has a similar gap. The empty-phone test types "123456" for a number that never requested a code, leaves the box unticked and expects the "请阅读并同意相关协议后再登录" tip. Because that code was never issued, a login that skipped the agreement check would still fail on the server side. The test cannot tell "refused because of the agreement" apart from "refused because the code is nonsense". The case that really pins the agreement guard is a genuine, stub-issued code with the box unticked. Login must then be refused, and the same code must work once the box is ticked.

To write that case without copying the request sequence a second time, I pull it into a helper. It types the phone, clicks `tv_get_sms`, waits for `SERVER.lastCode(phone)` and returns that code. The lambda captures the `phone` parameter, which is effectively final, so it stays as cheap as the inline version.

The database reading also moves into a helper. It returns every row of `user_table` as userId, username and token, read with the same `openDatabase` call, the same `OPEN_READONLY` flag and the same query the test uses today.

One difference is deliberate. Before any login succeeds, the database file may not exist yet, and opening a missing file read-only would throw. The helper first checks the `File` from `getDatabasePath("carlogbook_db")` and treats a missing file as no rows. If the file exists because the splash screen already looked for a stored user, the table is probably there and simply empty. I expect it to be created together with the database, but that still has to be checked against the app's database setup.

I considered `DatabaseUtils.queryNumEntries` instead of a list, since a count would serve the refusal checks. The success check, though, needs the row values, and one helper that returns rows serves both. A count plus a separate read would run two queries for no gain. Returning `String[]` per row keeps the helper free of any new type and matches the three columns the query already selects.

With the helpers in place, the refusal block in the phone-and-code test gains `assertTrue(storedUsers().isEmpty())`, and its comment now says the refused attempt leaves no user on the stub or in the database. The success block asserts the list has size 1. It then checks the stub's id, `PHONE` and a non-null token on that row. These checks are stricter than before; nothing is loosened. The class name of the console screen now appears in two tests, so it becomes a constant next to `PHONE`, with the same string value as today.

The new test uses its own number, 13700137000. The stub's per-phone records then cannot mix with the other tests' numbers, even if the stub is shared. It requests a code with the box unticked. The existing test already does that before ticking, so the code request does not depend on the agreement. It types the real code and clicks `cl_login`, then expects the agreement tip, no stub user, no started activity and an empty database. It then ticks the box and clicks again without retyping. Now it expects the console screen and exactly one stored row whose username is the new number.

As an example, say the stub issues 482913 for 13700137000. Today nothing ever types 482913 with the box unticked, so an app that ignored the checkbox would log that user in and no test would fail. Under the new test, that app starts the console activity on the first click and shows no agreement tip, so the wait for the tip fails before the `peekNextStartedActivity` check is reached. A correct app shows the tip, starts nothing and stores nothing. After the tick it opens the console, and `storedUsers()` returns one row, with "13700137000" at index 1.

In a second example, the stub issues "000000" for `PHONE`, so the phone-and-code test types "111111". If the app stored a row before the server refused the code, today's refusal checks would still pass, and so would the later `moveToFirst` read. With the new lines, `storedUsers().isEmpty()` is false right after the refusal and the test stops there. If a login instead wrote a second row, the size check of 1 would catch it where `moveToFirst` could not.

A few edge cases remain. Clicking login twice in the new test is safe because `click` waits out the repeated-click guard before each press. The second click reuses the code already in `et_msg`. This assumes a code refused for the agreement is not burned on the stub, which holds because no login call should reach the stub at all. The `getNextStartedActivity` call consumes the intent, as before. `loginScreen` already leaves the started-activity queue empty, so the null checks in both tests hold right after it. That is probably because `next()` consumes the splash's intent, and the existing test already relies on it.

New imports are limited to `java.io.File`, `java.util.ArrayList` and `java.util.List`, placed between the android and org groups. Everything else the new code calls is already used in the file. The class comment gains a sentence saying that stored users are read from the database file, so a refused login can be shown to leave it empty.

@@ -3,7 +3,9 @@
  * presses the buttons, then checks the stub server and the app's own database. Each test starts
  * with loginScreen, which follows the splash screen until the login activity is the next one
  * started. Steps then go through type and click, so each input settles on the main looper before
- * the next action. The stub's recorded codes and users show whether a request left the app at all.
+ * the next action. The stub's recorded codes and users show whether a request left the app at all;
+ * the stored user rows are read straight from the app's database file, so a refused login can be
+ * shown to leave it empty and a successful one to hold exactly one user.
  */
 package com.renneTo.carlogbook;
 
@@ -23,6 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Job 2: login by phone and SMS code from the program's start, its refusals, and the agreement links. */
@@ -32,6 +37,10 @@
      * phoneAndCodeLogIn.
      */
     private static final String PHONE = "13800138000";
+
+    /** The screen a successful login opens. */
+    private static final String CONSOLE =
+            "com.renneTo.carlogbook.bussiness.main.view.activity.StartingConsoleActivity";
 
     /** Launches the app without a stored user and follows Splash to the login screen. */
     private static Activity loginScreen() {
@@ -60,13 +69,34 @@
         pass(600);
     }
 
+    /** Types the phone, asks for a code and returns the one the stub issued for that phone. */
+    private static String requestCode(Activity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_sms);
+        waitFor(() -> SERVER.lastCode(phone) != null);
+        return SERVER.lastCode(phone);
+    }
+
+    /**
+     * Reads every stored user row as userId, username and token, opening the app's database file
+     * directly and read-only. Before anything was stored the file may not exist yet; that counts as
+     * no rows.
+     */
+    private static List<String[]> storedUsers() {
+        List<String[]> rows = new ArrayList<>();
+        File file = app().getDatabasePath("carlogbook_db");
+        if (!file.exists()) return rows;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT userId, username, token FROM user_table", null)) {
+            while (c.moveToNext()) rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
+        }
+        return rows;
+    }
+
     @Test
     public void phoneAndCodeLogIn() {
         Activity login = loginScreen();
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.tv_get_sms);
-        waitFor(() -> SERVER.lastCode(PHONE) != null);
-        String code = SERVER.lastCode(PHONE);
+        String code = requestCode(login, PHONE);
 
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         // A code that cannot match: if the stub issued 000000 the test types 111111, and otherwise
@@ -74,26 +104,24 @@
         type(login, R.id.et_msg, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.cl_login);
         waitFor(() -> tipShown(login, "验证码错误"));
-        // The refused attempt must create no user on the stub and open no screen.
+        // The refused attempt must create no user on the stub or in the app's database and open no
+        // screen.
         assertNull(SERVER.user(PHONE));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(storedUsers().isEmpty());
 
         type(login, R.id.et_msg, code);
         click(login, R.id.cl_login);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent home = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.renneTo.carlogbook.bussiness.main.view.activity.StartingConsoleActivity",
-                home.getComponent().getClassName());
-        // Opens the app's database file directly, read-only, to check that the stored user row has
-        // the stub's id, the phone as username and a token.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("carlogbook_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT userId, username, token FROM user_table", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(SERVER.user(PHONE).id, c.getString(0));
-            assertEquals(PHONE, c.getString(1));
-            assertNotNull(c.getString(2));
-        }
+        assertEquals(CONSOLE, home.getComponent().getClassName());
+        // The database holds exactly one user row, with the stub's id, the phone as username and a
+        // token.
+        List<String[]> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals(SERVER.user(PHONE).id, users.get(0)[0]);
+        assertEquals(PHONE, users.get(0)[1]);
+        assertNotNull(users.get(0)[2]);
     }
 
     @Test
@@ -113,6 +141,31 @@
         // Neither a code request nor a login reached the stub for this number.
         assertNull(SERVER.lastCode(phone));
         assertNull(SERVER.user(phone));
+    }
+
+    @Test
+    public void untickedAgreementRefusesAValidCode() {
+        Activity login = loginScreen();
+        String phone = "13700137000";
+        String code = requestCode(login, phone);
+
+        // The code is the one the stub issued, but the agreement box stays unticked, so login is
+        // refused before any login call.
+        type(login, R.id.et_msg, code);
+        click(login, R.id.cl_login);
+        waitFor(() -> tipShown(login, "请阅读并同意相关协议后再登录"));
+        assertNull(SERVER.user(phone));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(storedUsers().isEmpty());
+
+        // Ticking the box afterwards lets the same code through.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.cl_login);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(CONSOLE, shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        List<String[]> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals(phone, users.get(0)[1]);
     }
 
     @Test
